The tests for the amortisation scheme form claim more than they check. The custom-style case uses a scheme with no custom period rows, so it would still pass if the form only refused an empty table and ignored which period the rows are for. The save case would pass if the ratio tip appeared together with the confirmation question, before anyone answers. Make the tests fail in both situations, and cover a user who answers No to the question. All present checks stay. Otherwise a broken check in the form can go unnoticed.

The custom-style case opens `scheme("1", "4")` directly and expects the tip that the custom periods do not include the book's current period. Nothing is added to the scheme between creating it and opening it, so it has no custom period rows as far as the test is concerned. The comment speaks of a scheme without a row for the current period, which is a wider statement than what is tried. A form that merely asks whether the table is empty satisfies the test just as well as one that compares periods.

The save case has a similar hole. After `invokeOperation("save")` it reads only message 0, then answers Yes, then reads message 1. It never looks at how many messages exist before the answer. If the form put the question and the ratio tip up in one go, the list would already hold both in the right order, and the answer could do nothing at all without the test noticing. The claim that Yes is what moves the save on is therefore not established.

For the custom style I want a second scheme whose only row is for 2024004 while the book is at 2024003. With that input, an emptiness check would find one row and let generation go ahead, so the expected tip would be missing and the test would fail; a real period comparison still refuses. Today's lines give the same green result for both forms. I keep the empty scheme as well, because it is a separate way to have no matching row, and run both through the same operation and the same two assertions.

The new row needs a stored `bd_period` record to refer to, and the scheme has to be saved again after the row goes in, because opening goes by the stored record and does not save anything itself. Without that second save the form would probably load the scheme without its row and I would be testing the empty case twice. The helper's comment names only the ratio test as an example of this rule, so it should now say that both tests follow it.

For the save, the direct cure is to count messages before answering. Take ratios of 60 and 50, which are over the limit of 100. If the form asks and waits, the count is 1 and the test continues to the Yes answer. If it shows the question and the tip together, the count is 2 and the test stops there, whereas the present lines read index 0 and index 1 and accept it.

The No answer is the other half of the same promise. I open the same scheme in its own form, check the question, answer `MessageBoxResult.No`, and require the count still to be 1. Because the ratios are too high, any code that carries on regardless of the answer would meet the ratio check and add its tip. A scheme with acceptable ratios would be a poor choice here, since silence would then prove nothing.

I considered searching the message list for the ratio tip instead of counting. That would catch only this one text, while the point is that nothing more is shown until the question is answered. I also considered a separate test method for No, but it would need the same two period rows built again or moved out into a helper, which is more disturbance than the case deserves. A separate `FormHost` keeps the two answers apart well enough.

One thing still has to be checked by running it: that the form does nothing visible on No. I infer this from the question itself, which asks whether to go on saving. The page cache is left out of the No case, because I have no firm ground for its value there; the existing check after Yes stays as it is. The opening comment of the class should also describe the wider coverage, so that it matches what the two tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Opens stored amortisation schemes and runs their form operations. Generating a voucher for a
  * regular scheme opens a period picker with a close callback. A custom-style scheme with no row
- * for the book's current period is instead stopped with a tip and opens nothing. Saving a scheme
- * whose current period already has a voucher first asks for confirmation, and a Yes answer moves
- * on to the period-ratio check. setUp is a plain static method that each test calls first, not a
- * JUnit hook.
+ * for the book's current period, be it empty or filled for another period, is instead stopped
+ * with a tip and opens nothing. Saving a scheme whose current period already has a voucher first
+ * asks for confirmation and shows nothing more until it is answered: Yes moves on to the
+ * period-ratio check, No ends the save. setUp is a plain static method that each test calls
+ * first, not a JUnit hook.
  */
 package kd.fi.gl.formplugin;
 
@@ -39,11 +40,19 @@
         assertEquals("bd_period", periods.getBillFormId());
         assertEquals("openedperiod-closecallback", periods.getCloseCallBack().getActionId());
 
-        // a custom-style scheme without a row for the book's current period generates nothing
-        FormHost<VoucherAmortSchemeEdit> custom = open(scheme("1", "4"));
-        custom.view().invokeOperation("glcreatevoucher");
-        assertEquals("tip: 自定义摊销期间不包含会计账簿当前期间", custom.view().getShown().get(0));
-        assertTrue(custom.view().getShownForms().isEmpty());
+        // a custom-style scheme without a row for the book's current period 2024003 generates
+        // nothing, whether it has no rows at all or only one for another period
+        Rows.save("bd_period", "id", 2024004L);
+        DynamicObject otherPeriod = scheme("1", "4");
+        DynamicObject row = otherPeriod.getDynamicObjectCollection("custompolicies").addNew();
+        row.set("cperiod", Rows.ref("bd_period", 2024004L));
+        SaveServiceHelper.save(new DynamicObject[] {otherPeriod});
+        for (DynamicObject scheme : new DynamicObject[] {scheme("1", "4"), otherPeriod}) {
+            FormHost<VoucherAmortSchemeEdit> custom = open(scheme);
+            custom.view().invokeOperation("glcreatevoucher");
+            assertEquals("tip: 自定义摊销期间不包含会计账簿当前期间", custom.view().getShown().get(0));
+            assertTrue(custom.view().getShownForms().isEmpty());
+        }
     }
 
     @Test
@@ -64,11 +73,21 @@
         // Saved here because scheme() stored the scheme before these policy rows were added, and
         // open does not save.
         SaveServiceHelper.save(new DynamicObject[] {scheme});
+        // A No answer ends the save at the question: the ratios 60 and 50 are too high, yet no
+        // tip follows.
+        FormHost<VoucherAmortSchemeEdit> declined = open(scheme);
+        declined.view().invokeOperation("save");
+        assertEquals("confirm: 该方案本期已生成凭证，确定继续保存方案？", declined.view().getShown().get(0));
+        declined.answer(MessageBoxResult.No);
+        assertEquals(1, declined.view().getShown().size());
+
         FormHost<VoucherAmortSchemeEdit> h = open(scheme);
         h.view().invokeOperation("save");
         assertEquals("confirm: 该方案本期已生成凭证，确定继续保存方案？", h.view().getShown().get(0));
-        // The Yes answer resumes the save, so the second shown message is the ratio tip, and the
-        // page cache key save is left as no.
+        // Nothing but the question is shown before the answer.
+        assertEquals(1, h.view().getShown().size());
+        // Only the Yes answer resumes the save, so the second shown message is the ratio tip, and
+        // the page cache key save is left as no.
         h.answer(MessageBoxResult.Yes);
         assertEquals("tip: 摊销期间比例和不能超过100", h.view().getShown().get(1));
         assertEquals("no", h.view().getPageCache().get("save"));
@@ -97,7 +116,7 @@
 
     /**
      * This open does not save the scheme, so a caller that adds rows after scheme() has to save
-     * them first, as the ratio test does.
+     * them first, as both tests do.
      */
     private static FormHost<VoucherAmortSchemeEdit> open(DynamicObject scheme) {
         BillShowParameter sp = new BillShowParameter();
